The splash screen has no upper bound on how long a splash ad stays up. Once an ad is displayed, the splash only leaves when the user taps the ad or skips it, so a user who does neither is left on the splash screen indefinitely.

A second problem: an ad response that arrives after the 3000 ms timeout has already sent the splash toward the home screen is still displayed. It sits over a screen that is leaving, and tapping it cannot change the route.

Wanted behaviour:
- A displayed ad is dismissed automatically after a fixed display time.
- An ad that arrives too late is never shown.

The presenter drives the splash through a short chain of timers and callbacks. When there is no route in the launch intent, postOnCreated starts the ad request through loadData and schedules a 3000 ms runnable. That runnable calls performNext only if the destroy flag and the data success flag are both false. When the ad request succeeds, onNetSuccess sets the data success flag first. If the ad is null it calls performNext; otherwise it hands the RecomInfo to mRootView.displayAD. A failure goes to performNext from onNetFailed. After an ad is on screen, only clickAD and skipAD can move on, and the comment on the timeout says so directly.

That comment describes the first gap. Once displayAD has run, the data success flag is set, so the 3000 ms runnable does nothing. Nothing else is scheduled, and performing stays false until the user acts. Take an ad that arrives 1200 ms after start. The 3000 ms runnable sees the success flag and returns. From then on the splash waits for a tap that may never come. An app whose launch can hang on an advertisement is broken from the user's point of view, whatever the reason for the missing tap.

The second gap comes from the order of events when the ad response is slow. Say the response arrives 3400 ms after start. At 3000 ms the runnable found the success flag unset and called performNext. The elapsed time was at least SPLASH_DELAYED_TIME, so performNext routed straight to "/ui/home/MainActivity" and set performing. At 3400 ms onNetSuccess sets the success flag and calls displayAD anyway, so the ad appears on a splash that has already routed away. If the user taps it, clickAD replaces mJumpData, but performNext returns at once because performing is true. The ad's route is never used, so the tap does nothing.

Both problems come down to one thing: the presenter does not treat "an ad is on screen" as a state with a start and an end. I want that state made explicit. Showing an ad enters it. Leaving the splash by any path ends it. A late ad must not enter it at all.

For the first gap, the display itself should schedule its own end. I plan a private showAD method that takes the RecomInfo. It marks the ad as showing, calls mRootView.displayAD as before, and posts a runnable with a new AD_DISPLAY_TIME of 5000 ms. When that runnable fires, it checks the destroy flag and whether the ad is still showing. If both allow it, it leaves exactly as a skip would, by calling skipAD. skipAD moves mStartTimePoint to -SPLASH_DELAYED_TIME and calls performNext, so the elapsed time is at least 3000 and routing happens immediately with whatever mJumpData holds. With no tap, mJumpData is still null, which matches what a skip gives today. Reusing skipAD keeps one definition of "leave now without an ad route" instead of copying its two lines.

I also considered a simpler option: let the existing 3000 ms runnable ignore the success flag. That would cut every ad short at the minimum splash time, and an ad arriving at 2900 ms would get only 100 ms on screen. Tying the limit to the moment the ad appears gives every ad the same display window. I also considered taking the duration from the ad object. I only know AD for its route URL and RecomInfo as what displayAD accepts, so I keep a fixed constant next to SPLASH_DELAYED_TIME.

The "showing" state needs a field. I add a boolean mAdShowing beside performing, documented like the neighbouring fields. showAD sets it. performNext clears it right after it sets performing, because that is the single point every exit path passes through: clickAD, skipAD, the display timeout, the null-ad path and the failure path. Clearing it there means a display runnable still queued after a tap or skip finds mAdShowing false and does nothing. It never calls skipAD a second time. Even if it did, the performing guard would stop a second routing, but the explicit check keeps the intent readable.

The second gap has a one-line cause and a one-line fix. In the GET_SPLASH_AD branch of onNetSuccess, after setting the success flag, I check performing. If it is already true, something has already sent the splash on its way, most likely the 3000 ms timeout. The branch then breaks without showing anything. I keep setDataSuccessFlag before that check so the flag means the same as before. The null-ad case is unaffected, because its performNext call was already a no-op when performing was set.

Some edge cases. An ad arriving at 2999 ms is shown: performing is still false, and the 3000 ms runnable then finds the success flag set and stays quiet. The display runnable ends the splash around 7999 ms unless the user acts first. If the user taps at 4000 ms, clickAD sets the ad route and routes immediately. performNext clears mAdShowing, so at 7999 ms the display runnable sees it false and returns. If the splash is destroyed while the ad is up, the destroy flag check keeps the runnable from routing, the same way the existing 3000 ms runnable behaves. The launch-route branch never loads an ad, so none of this touches it. The same goes for the branch where checkTaskRoot is false.

A skip that happens before any ad arrives is another case. If the view offers skipping that early, performing is already true when the response lands, and the new check drops the ad. That is correct, since the user has already chosen to leave. No real skip button could do better than routing immediately.

Some comments become false and have to be mended. The comment on the 3000 ms timeout says leaving after an ad is shown is left to clickAD or skipAD; it now also names the display timeout. The header lists the shared state and the things performing protects against; it now covers mAdShowing and the display timeout, and says that late ads are not shown. I add a short note to skipAD saying the display timeout also uses it, so nobody later gives skipAD behaviour that only makes sense for a real tap.

Callers outside the presenter are untouched. The generated factory still constructs SplashPresenter with the root view and the model, and the component still provides it as StartupContract.SplashPresenter. No public method changes signature. The new method is private and uses only what the presenter already has: postDelayed, displayAD, skipAD and the destroy flag.

A test should pin down four timings:
- An ad shown at 1200 ms with no interaction leads to exactly one routing call to "/ui/home/MainActivity" with null extras, 5000 ms after display.
- A tap at any point before that routes once with the ad's route, and the later display runnable routes nothing.
- An ad response arriving after the 3000 ms runnable has routed never reaches displayAD, and routing is still called only once.
- An ad arriving just before 3000 ms is displayed, and the minimum-time runnable does not route over it.

@@ -2,10 +2,12 @@
  * Runs the splash screen: on create it shows the launch agreement until it is accepted, then
  * parses a route from the launch intent and either hands off quickly when checkTaskRoot is false
  * or keeps the splash up for at least SPLASH_DELAYED_TIME before routing to the home screen.
- * mStartTimePoint, mJumpData and performing are shared by the timer, the ad callbacks and the
- * click handlers, and performNext is the one place that routes to MainActivity. The performing
- * flag lets only the first call to performNext take effect, so the ad result, the 3000 ms timeout
- * and user taps cannot route twice.
+ * A splash ad that arrives in time stays on screen for at most AD_DISPLAY_TIME before the splash
+ * moves on by itself, and an ad that arrives after the splash has begun to leave is never shown.
+ * mStartTimePoint, mJumpData, performing and mAdShowing are shared by the timers, the ad
+ * callbacks and the click handlers, and performNext is the one place that routes to MainActivity.
+ * The performing flag lets only the first call to performNext take effect, so the ad result, the
+ * 3000 ms timeout, the ad display timeout and user taps cannot route twice.
  */
 package com.zendenor.pelvoto.mcs.ui.startup.presenter;
 
@@ -41,6 +43,9 @@
     // 最短的启动时长
     private static final long SPLASH_DELAYED_TIME = 3000l;
 
+    // Longest time a splash ad stays on screen when the user neither taps nor skips it
+    private static final long AD_DISPLAY_TIME = 5000l;
+
     /**
      * Baseline for the minimum display time: performNext measures elapsed time as now minus this
      * value, and callers move it back to shorten or skip the wait.
@@ -58,6 +63,12 @@
      * returns at once.
      */
     private boolean performing;
+
+    /**
+     * True from the moment a splash ad is put on screen until the splash starts to leave; the ad
+     * display timeout only acts while it is still set.
+     */
+    private boolean mAdShowing;
 
     @Inject
     public SplashPresenter(StartupContract.SplashView rootView, StartupContract.Model model) {
@@ -107,9 +118,9 @@
         } else {
             loadData();
             // Timeout after 3000 ms that moves on only if the ad request has not succeeded; once
-            // an ad is shown, leaving the splash is left to clickAD or skipAD. If the request
-            // failed, onNetFailed has already called performNext and this call is dropped by the
-            // performing flag.
+            // an ad is shown, leaving the splash is left to clickAD, skipAD or the ad display
+            // timeout started in showAD. If the request failed, onNetFailed has already called
+            // performNext and this call is dropped by the performing flag.
             mRootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -156,6 +167,8 @@
 
     @Override
     public void skipAD() {
+        // Also called by the ad display timeout in showAD when the ad has been up for
+        // AD_DISPLAY_TIME without a tap, so it must stay a plain "leave now without an ad route".
         mStartTimePoint = -SPLASH_DELAYED_TIME;
         performNext();
     }
@@ -165,6 +178,9 @@
             return;
         }
         performing = true;
+        // The splash is leaving now, so an ad on screen no longer counts as showing and its
+        // display timeout has nothing left to do.
+        mAdShowing = false;
         // Elapsed time since the adjusted start point; an ad failure 1200 ms after start gives
         // 1200, so routing is delayed by the remaining 1800 ms.
         long nextStartTimePoint = System.currentTimeMillis() - mStartTimePoint;
@@ -184,6 +200,27 @@
     }
 
     /**
+     * Puts a splash ad on screen and bounds how long it stays there: unless the user taps or
+     * skips it first, the splash moves on AD_DISPLAY_TIME after the ad appears.
+     *
+     * @param ad 闪屏广告
+     */
+    private void showAD(RecomInfo ad) {
+        mAdShowing = true;
+        mRootView.displayAD(ad);
+        mRootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A tap, a skip or a destroyed splash has already settled things; otherwise the
+                // ad has been up for the full display time and the splash leaves as if skipped.
+                if (!getDestroyFlag() && mAdShowing) {
+                    skipAD();
+                }
+            }
+        }, AD_DISPLAY_TIME);
+    }
+
+    /**
      * 对所有路由信息进行解析
      *
      * @param intent 启动页启动意图
@@ -255,12 +292,18 @@
                 // this request.
                 setDataSuccessFlag(true);
                 RecomInfoData userData = (RecomInfoData) data;
+                if (performing) {
+                    // Something, most likely the 3000 ms timeout, has already sent the splash on
+                    // its way; an ad shown now would sit over a leaving splash and a tap on it
+                    // could no longer change the route, so it is dropped.
+                    break;
+                }
                 // With no ad to show the splash proceeds, still holding out the rest of the
                 // minimum time.
                 if (userData.getSplashAD() == null) {
                     performNext();
                 } else {
-                    mRootView.displayAD((RecomInfo) userData.getSplashAD());
+                    showAD((RecomInfo) userData.getSplashAD());
                 }
                 break;
 
